Cost carries every value needed to price a ride: a reference rate, a service-type rate, holiday and rush-hour rates, and a discount with its type. It offers no way to turn those values into a fare, so every screen that shows a price has to combine them itself and decide what discountType means. Cost should compute the fare it describes. The fare is the reference rate plus the service-type rate, plus the holiday and rush-hour rates when they apply. The discount is then taken off, either as a percentage ("percentage") or as a fixed amount ("fixed"), and it must never push the fare below zero.

Cost today is only a carrier. It has six fields, getters and setters for each, and Parcelable support in which writeToParcel and the protected Parcel constructor agree on an order of five doubles followed by one string. Nothing in the class uses the values together. This matters most for discountType. It is a free String with no documented values, so nothing tells the code whether discount holds a percentage or a currency amount. Every consumer that prices a ride has to invent that rule, and two consumers could easily invent different ones.

Pricing is the class's own job, so I want the fare calculation to sit next to the data. I will split it into three public steps so each step can be tested and reused. calculateSubtotal(holiday, rushHour) returns the undiscounted fare. calculateDiscountAmount(subtotal) returns how much comes off. calculateTotal(holiday, rushHour) combines the two. The holiday and rush-hour conditions are passed in rather than stored. Whether a ride falls on a holiday or at rush hour is a property of the trip, not of the price list. Adding fields for them would also force a change to the Parcel layout, and that layout must stay as it is.

The subtotal model is additive. The reference rate and the service-type rate always apply. The holiday rate is added when holiday is true, and the rush-hour rate is added when rushHour is true. Both are added when a ride is on a holiday and at rush hour. I am not treating the rates as multipliers. All four are stored side by side as plain doubles with no unit marker, and adding them keeps them in the same currency as referenceRate. A multiplier model would also give a meaning to a zero holiday rate (a free ride) that nobody would expect.

For discountType, the class will publish two accepted values as public constants. DISCOUNT_TYPE_PERCENTAGE is "percentage" and DISCOUNT_TYPE_FIXED is "fixed". The comparison ignores case, because the string probably arrives from outside and the app has no reason to reject "Percentage" or "FIXED". Two small predicates, isPercentageDiscount and isFixedDiscount, hold that comparison in one place. I call equalsIgnoreCase on the constant rather than on the field, so a null discountType, which is what the no-argument constructor leaves, simply answers false in both.

I am not converting discountType into an enum. That would change the types of getDiscountType and setDiscountType and of the constructor argument, and it would alter what writeString puts into the Parcel. The string stays exactly as stored and parceled today, and the new code only interprets it.

The rules for the discount amount are where the edge cases sit. An unknown or missing type yields no discount, since guessing a unit for a number is worse than ignoring it. A discount of zero or less yields nothing, so a negative discount can never act as a surcharge. A subtotal of zero or less also yields nothing. A percentage is capped at 100 before it is applied. A fixed amount, and the result of any percentage, are capped at the subtotal. These caps mean calculateTotal never returns less than zero for a non-negative subtotal, which is the guarantee the task asks for.

I leave a negative subtotal alone. It can only come from negative rates, and hiding that by clamping would hide bad data rather than price a ride.

I also decide not to round. The values are doubles everywhere in this class. Rounding to two decimals would bake a currency assumption into an entity that has none, and it would make the pieces stop adding up exactly. Display code can still format as it likes.

Here is a worked example. Take referenceRate 10, typeServiceRate 2, holidayRate 3, rushHourRate 1.5, discount 10 and discountType "percentage". Today Cost can only hand these six numbers back. With the new methods, a holiday ride outside rush hour has a subtotal of 10 + 2 + 3 = 15, a discount of 1.5 and a total of 13.5. A ride that is both a holiday and rush hour has a subtotal of 16.5, a discount of 1.65 and a total of about 14.85. A plain ride has a subtotal of 12 and a total of 10.8.

Change the discount to 20 with type "FIXED". The plain ride's discount is then capped at 12 and its total is 0, rather than minus 8. With discountType "voucher", or null, the discount amount is 0 and the total equals the subtotal.

None of this touches describeContents, writeToParcel, the Parcel constructor or CREATOR, so existing parcels still read back the same. The comments need updating in two places. The class header currently calls Cost a mutable holder with getters and setters. It should also say that the class computes the fare, and that the stored and parceled fields are unchanged. The discountType field gets a comment listing the recognised values and saying what happens with anything else.

A test should pin down several things. For the subtotal, the four combinations of the holiday and rushHour flags. For percentages, the 100 cap, for example a discount of 150 takes 12 off 12. For fixed amounts, the cap at the subtotal. It should check that a negative discount yields 0, and that both null and unrecognised discountType values give no discount. It should check that matching is case-insensitive for both constants. Finally, a default-constructed Cost should give a total of 0 with either flag.

@@ -1,7 +1,10 @@
 /*
  * Carries a set of pricing values: a reference rate, a service-type rate, holiday and rush-hour
  * rates, and a discount amount with its type. The class is a mutable holder with getters and
- * setters. It can travel through an Android Parcel: writeToParcel and the protected Parcel
+ * setters, and it also computes the fare these values describe: a subtotal built from the rates
+ * that apply to a ride, and a total after the discount is taken off. The calculation reads the
+ * stored fields only; nothing about it is stored or parceled.
+ * It can travel through an Android Parcel: writeToParcel and the protected Parcel
  * constructor share one field order, and CREATOR uses that order to rebuild the object.
  */
 package com.torbelor.tismartcab.driver.entities;
@@ -10,11 +13,25 @@
 import android.os.Parcelable;
 
 public class Cost implements Parcelable {
+
+    /**
+     * discountType value meaning discount is a percentage of the subtotal, for example 10.0 for
+     * ten percent. Matched without regard to case.
+     */
+    public static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+
+    /**
+     * discountType value meaning discount is a fixed amount, in the same currency as the rates.
+     * Matched without regard to case.
+     */
+    public static final String DISCOUNT_TYPE_FIXED = "fixed";
 
     private double referenceRate;
     private double typeServiceRate;
     private double holidayRate;
     private double rushHourRate;
+    // Either DISCOUNT_TYPE_PERCENTAGE or DISCOUNT_TYPE_FIXED, in any case. Any other value,
+    // including null, means the discount is ignored when the fare is calculated.
     private String discountType;
     private double discount;
 
@@ -79,12 +96,71 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns how much the discount takes off the given subtotal. A percentage is capped at 100,
+     * and the result never exceeds the subtotal, so the discounted fare cannot drop below zero.
+     * A discount of zero or less, a subtotal of zero or less, or an unknown discountType gives 0.
+     */
+    public double calculateDiscountAmount(double subtotal) {
+        if (subtotal <= 0 || discount <= 0) {
+            return 0;
+        }
+        double amount;
+        if (isPercentageDiscount()) {
+            amount = subtotal * Math.min(discount, 100.0) / 100.0;
+        } else if (isFixedDiscount()) {
+            amount = discount;
+        } else {
+            amount = 0;
+        }
+        return Math.min(amount, subtotal);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * True when discountType names a percentage discount. A null discountType gives false.
+     */
+    public boolean isPercentageDiscount() {
+        return DISCOUNT_TYPE_PERCENTAGE.equalsIgnoreCase(discountType);
+    }
+
+    /**
+     * True when discountType names a fixed-amount discount. A null discountType gives false.
+     */
+    public boolean isFixedDiscount() {
+        return DISCOUNT_TYPE_FIXED.equalsIgnoreCase(discountType);
+    }
+
+    /**
+     * Returns the fare before any discount: the reference rate and the service-type rate, plus
+     * the holiday rate on a holiday and the rush-hour rate at rush hour. Both surcharges apply
+     * when both conditions hold.
+     */
+    public double calculateSubtotal(boolean holiday, boolean rushHour) {
+        double subtotal = referenceRate + typeServiceRate;
+        if (holiday) {
+            subtotal += holidayRate;
+        }
+        if (rushHour) {
+            subtotal += rushHourRate;
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns the fare to charge: the subtotal for the given conditions minus the discount
+     * amount for that subtotal. The result is not rounded.
+     */
+    public double calculateTotal(boolean holiday, boolean rushHour) {
+        double subtotal = calculateSubtotal(holiday, rushHour);
+        return subtotal - calculateDiscountAmount(subtotal);
     }
 
     @Override
